The product and room beans nested in the unbound-items response each carry their own copy of the same name property, with an identical field and getter. Any change to how a name is held or read has to be made twice, and the copies can drift apart. Keep that property in one place for both beans. getName() must still work on a product and on a room, the JSON keys must stay as they are, and the room's id must not spread to products. Java-serialized copies only need to be readable within the same build.

ProductBean and RoomBean both declare a private String called name and a public getName() that returns it. Neither class does anything special with the value: the two getters match character for character, and so do the field declarations. Nothing is broken for a caller today. The weakness is upkeep, because a decision about names, such as a different JSON key or a fallback for an empty one, would have to be made in both classes, and nothing would tell the author about the second one.

I want a small abstract parent, NamedBean, that owns the field and the getter, with both beans extending it. It sits directly in DataBean, just before ListsBean. The beans nested inside ListsBean can use it there by its simple name, and it does not look like one more part of a list entry. It is abstract because a bare name is not something the response contains by itself. It is public because callers outside this package may invoke getName() through either bean, and a public parent leaves no question about access.

The other obvious repetition is the id, which RoomBean has and ListsBean needs as well. I considered a parent holding both id and name, but ProductBean has no id. It would gain a getId() that means nothing for a product and returns 0, or it would silently start picking up an id if the server happens to send one. That is a new behaviour, not a simplification. An interface would not help either, since it cannot hold the field and both classes would keep their copies. So only the name moves, and RoomBean keeps its own id and getId().

The JSON side deserves the most care. These classes have private fields and no setters for them, so they are probably filled by a reflective parser such as Gson. Gson walks up the class hierarchy and binds inherited private fields under their own names, so the key stays "name". It also refuses a class whose hierarchy declares the same field name twice, which means the declarations in ProductBean and RoomBean have to go completely. Leaving one behind as a shadow would be worse than the present duplication. I should still check which parser is in use and whether any keep rules list these bean classes one by one, because then NamedBean would need the same treatment.

Take a product sent as {"name":"Bear","type":"toy"}. At present the parser fills ProductBean's own name, and getName() returns "Bear" while getType() returns "toy". Afterwards the same text fills the name inherited from NamedBean, and both getters return the same two strings. For a room sent as {"id":7,"name":"A1"}, getId() gives 7 and getName() gives "A1" before and after. If the name key is absent, getName() returns null in both versions, because the field has no initial value in either.

Java serialization is the second thing to keep intact. NamedBean has to implement Serializable itself. If it did not, its field would be skipped on writing and a restored product or room would come back with a null name, with no error to point at the cause. Once the parent is Serializable, the two beans inherit the interface and need not repeat it. Their default serial version ids do change, so bytes written by an older build would be rejected. These objects are probably only handed between screens of a running app, which that does not affect, but I would confirm that none are written to disk.

For callers the source stays compatible. RequestSentOutGoodsActivty collects ListsBean objects from getLists() and wraps them in section rows, and none of those types or signatures move. Only code that looks up the name field reflectively on ProductBean or RoomBean itself would notice, and I would expect none outside the parser.

A test should parse one entry that has both a product and a room with different names, and check that each getName() returns its own value, so that nobody later makes the shared field static. It should also write that entry through ObjectOutputStream, read it back and compare both names, which pins down the Serializable parent. A third case without the name key should expect null from both beans.

@@ -30,6 +30,19 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Holds the name that products and rooms both carry. It must stay Serializable, or the
+         * name would be lost when a product or a room is serialized.
+         */
+        public abstract static class NamedBean implements Serializable {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
         }
 
         public static class ListsBean implements Serializable {
@@ -76,17 +89,12 @@
              * Holds product details. brand_type and shipping_type are raw ints read as given, and
              * images may hold several image strings.
              */
-            public static class ProductBean implements Serializable {
+            public static class ProductBean extends NamedBean {
 
-                private String name;
                 private String type;
                 private int brand_type;
                 private int shipping_type;
                 private List<String> images;
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getType() {
                     return type;
@@ -105,17 +113,12 @@
                 }
             }
 
-            public static class RoomBean implements Serializable {
+            public static class RoomBean extends NamedBean {
 
                 private int id;
-                private String name;
 
                 public int getId() {
                     return id;
-                }
-
-                public String getName() {
-                    return name;
                 }
             }
         }
